The account contract hides two magic values: a registration status of 200 means registered, and a registration mode of 0 means the account registers with a server. Callers hard-code both and repeat the combined check. The contract should name these values and offer that check itself.

The interface maps binder transaction codes onto getters whose names do not match what they return. Transaction 9, getPort, carries the registration status code and is 200 when registered. Transaction 11, getRegistrationState, carries the registration mode: 0 registers with a server, 1 means no registration. The only place these values are documented is the Javadoc. The main activity decides whether an account is registered by writing 200 == profile.getPort() && profile.getRegistrationState() == 0 inline. Any other caller that needs the same answer has to rediscover both numbers from the comments and the misleading names.

I want named constants for the status code and both modes, plus one check that combines them. The check must not become a new transaction such as code 29, and it must not change what isRegistered (code 13) means. Either would change the binder protocol, and the remote service would not answer it. Making the check an abstract method would also force every concrete implementation to change, even though SipProfileInfoStub itself stays abstract. A default method built on the two existing getters avoids both problems. It adds nothing to the wire and compiles for every implementor. Constants in the interface work on any Java level, and they sit beside the getters they describe.

Some examples: a status of 200 with mode 0 gives true. A status of 200 with mode 1 gives false, because that account does not register at all. A status of 408 with mode 0 gives false. The method makes two remote calls, so a RemoteException from either one propagates unchanged, just as with the inline expression. The two reads are not atomic, but that is also true of the code callers write today. Because of the && short circuit, the mode is not queried when the status is not 200.

Existing callers keep compiling and get the same results. Switching the main activity over to the check can come later. A test should use a fake implementation and pin down all four combinations of status 200 or not with mode 0 or 1. It should also check that the constants equal 200, 0 and 1.

@@ -8,6 +8,15 @@
  * give the meaning the callers read; the numbers are the transaction codes.
  */
 public interface SipProfileInfo extends IInterface {
+    /** The status code {@link #getPort()} reports while the account is registered. */
+    int REGISTRATION_STATUS_OK = 200;
+
+    /** {@link #getRegistrationState()}: the account registers with a server. */
+    int REGISTRATION_MODE_SERVER = 0;
+
+    /** {@link #getRegistrationState()}: the account does not register. */
+    int REGISTRATION_MODE_NONE = 1;
+
     /** 1: the SIP domain. */
     String getDisplayName() throws RemoteException;
 
@@ -40,6 +49,16 @@
 
     /** 11: the registration mode, 0 = registers with a server, 1 = no registration. */
     int getRegistrationState() throws RemoteException;
+
+    /**
+     * Whether the account registers with a server and that registration currently succeeds,
+     * read from {@link #getPort()} and {@link #getRegistrationState()}. Not a transaction of
+     * its own: each call makes the remote calls it reads from.
+     */
+    default boolean isServerRegistrationOk() throws RemoteException {
+        return getPort() == REGISTRATION_STATUS_OK
+                && getRegistrationState() == REGISTRATION_MODE_SERVER;
+    }
 
     /** 12 */
     long getExpiresTime() throws RemoteException;
